The binding tests check each rule from one side only. A boolean status binding is decoded with a boolean for true and an image for false, never the other way round and always for device 0001. Only a missing false branch is shown to be rejected. Of the decoded comparison operators, only the first has its output checked. A decoder that mixed up the branches' kinds, let a missing true branch through or lost an operator's output could still pass. Please cover the other sides too, without repeating the whole binding JSON per case, and keep every present check.

The first test decodes one binding: device "0001", a boolean under ifTrue and an image under ifFalse. It then casts ifTrue to SimpleBoolean and ifFalse to SimpleImage. That proves this one pairing works, but it cannot tell a decoder that treats both branches alike from one that expects a boolean on the true side and an image on the false side. Nothing in the binding's shape suggests the kinds are tied to the branches, so the reverse pairing deserves its own case.

The rejection test has a similar lean. Its comment says a boolean binding needs both branches, or conditions with an else output, yet the input beneath it leaves out only ifFalse. The statement is therefore half checked. If ifTrue were given some default, or a binding with no branches at all were accepted as empty, this test would stay green while its comment became untrue.

The awkward part is the JSON itself. Both tests spell out deviceId, serviceId, serviceType and bindingType in full, and the only thing that matters for each case is which branches follow. Two or three more literals of that length would bury the difference between them. So I want a small private helper that writes the common fields once and takes the device id and the two branches as options. A complete binding and an incomplete one then differ in exactly the argument that is absent from the call.

What an omitted branch means needs care. I make it null in Kotlin and leave the key out of the text entirely, rather than writing a JSON null. Those are different inputs: a missing key is what the present rejection case exercises, and it has to remain so. With only ifTrue given as {"boolean":true}, the helper yields the same fields in the same order as the present literal, ending after the ifTrue object with no ifFalse key. With both given, the only difference from the literal in the first test is the line break and indentation between fields, which JSON ignores.

I did consider building the text through the JSON library's object builders. That would guard against a malformed snippet, but the file works with raw text throughout, and a reader can compare raw text directly with a configuration. Each branch therefore stays a raw JSON argument at the call. The comma belongs to the branch fragment, so zero, one or two branches all give well-formed text. That matters, because a stray comma would itself raise a SerializationException and make a rejection case pass for the wrong reason.

For the reversed pairing I use device "0203", with {"imageId":"on"} for true and {"boolean":false} for false. The expectations are that ifTrue is a SimpleImage with imageId "on", that ifFalse is a SimpleBoolean whose flag is false, and that the endpoint's device id bytes are 2 and 3. Under the present lines no such input is ever decoded. Using false also means the flag is checked with a value other than true, so a SimpleBoolean that ignored its input would be caught. I keep both character pairs below ten because the point is that the endpoint follows the binding's own id, and I don't want the case to hinge on how letters in an id are read.

The rejection test then has three incomplete bindings: only ifTrue, only ifFalse, and neither. All three should raise SerializationException. I expect the last two to fail because the comment already states the rule, though how ResourceSerializer picks a shape when ifTrue is absent still has to be checked; it may well try the conditions form and fail there on the missing conditions. Either route ends in a rejection, and the test should pin only that, not the message. These rejections mean something because the first test decodes a full binding made by the same helper.

On the operator side, Inc is tried with 3, which passes, and 2, which fails. The comment speaks of membership in the list, so the other member, 1, belongs there as well: an operator that compared against the last number alone would satisfy the present line and fail the new one. The outputs have the same gap. Only greater has its imageId compared, with "hot", so I add bit with "bit" and inc with "one_of". If every operator came back with the first one's output, the present assertion would not notice.

The header comment lists what the file covers, so it should mention that the two outputs are tried with their kinds either way round and that operators carry their outputs. Every existing assertion stays, with the same expected values, and no new import is needed since the helper is plain string work. The lasting benefit is that another binding case costs one call rather than another long literal.

@@ -1,8 +1,9 @@
 /*
  * Decodes small JSON snippets through the app's ResourceSerializer and
  * ComparisonOperatorSerializer, then checks the decoded objects. It covers a boolean status
- * binding's two outputs and its endpoint, the rejection of unknown or incomplete input, and how
- * each comparison operator tests a float. These are plain JVM tests with no Android runtime.
+ * binding's two outputs, with their kinds either way round, and its endpoint, the rejection of
+ * unknown or incomplete input, and how each comparison operator tests a float and carries its
+ * output. These are plain JVM tests with no Android runtime.
  */
 package uiconfig.binding
 
@@ -32,11 +33,22 @@
     private fun resource(text: String): DataBindingInterface =
         json.decodeFromString(ResourceSerializer.INSTANCE as KSerializer<DataBindingInterface>, text)
 
+    /** The JSON of a boolean status binding. A branch left null has no key in the text at all. */
+    private fun booleanBinding(
+        deviceId: String = "0001",
+        ifTrue: String? = null,
+        ifFalse: String? = null
+    ): String {
+        // Each branch brings its own leading comma, so the text is well formed with any of them missing.
+        val trueBranch = ifTrue?.let { ""","ifTrue":$it""" }.orEmpty()
+        val falseBranch = ifFalse?.let { ""","ifFalse":$it""" }.orEmpty()
+        return """{"deviceId":"$deviceId","serviceId":1,"serviceType":1,"bindingType":"booleanStatusBinding"$trueBranch$falseBranch}"""
+    }
+
     @Test
     fun aBooleanBindingDecodesWithItsOutputsAndResolvesToItsEndpoint() {
         val binding = resource(
-            """{"deviceId":"0001","serviceId":1,"serviceType":1,"bindingType":"booleanStatusBinding",
-                "ifTrue":{"boolean":true},"ifFalse":{"imageId":"off"}}"""
+            booleanBinding(deviceId = "0001", ifTrue = """{"boolean":true}""", ifFalse = """{"imageId":"off"}""")
         ) as BooleanStatusBinding.IfTrueFalseBinding
         assertTrue((binding.ifTrue as SimpleBoolean).flag)
         assertEquals("off", (binding.ifFalse as SimpleImage).imageId)
@@ -46,13 +58,32 @@
     }
 
     @Test
+    fun eitherBranchOfABooleanBindingTakesEitherKindOfOutput() {
+        // The kinds are the other way round here: an image for true and a boolean for false.
+        val binding = resource(
+            booleanBinding(deviceId = "0203", ifTrue = """{"imageId":"on"}""", ifFalse = """{"boolean":false}""")
+        ) as BooleanStatusBinding.IfTrueFalseBinding
+        assertEquals("on", (binding.ifTrue as SimpleImage).imageId)
+        assertFalse((binding.ifFalse as SimpleBoolean).flag)
+        // The endpoint follows the binding's own deviceId.
+        val endpoint = binding.createEndpoint(null, null) as Command.CommandDefinition.SimpleCommand
+        assertArrayEquals(byteArrayOf(2, 3), endpoint.deviceId.bytes)
+    }
+
+    @Test
     fun resourcesWithoutAKnownShapeOrBindingTypeAreRejected() {
         // This input has no bindingType and no known resource shape.
         assertThrows(SerializationException::class.java) { resource("""{"colour":"red"}""") }
         assertThrows(SerializationException::class.java) { resource("""{"bindingType":"colourBinding","ifTrue":{"boolean":true}}""") }
         // A boolean binding needs both branches (or conditions with an else output).
         assertThrows(SerializationException::class.java) {
-            resource("""{"deviceId":"0001","serviceId":1,"serviceType":1,"bindingType":"booleanStatusBinding","ifTrue":{"boolean":true}}""")
+            resource(booleanBinding(ifTrue = """{"boolean":true}"""))
+        }
+        assertThrows(SerializationException::class.java) {
+            resource(booleanBinding(ifFalse = """{"imageId":"off"}"""))
+        }
+        assertThrows(SerializationException::class.java) {
+            resource(booleanBinding())
         }
     }
 
@@ -71,8 +102,11 @@
         // with it clear.
         assertTrue(bit.apply(5f)); assertFalse(bit.apply(3f))
         // Inc tests membership in the list, not a range: 2 lies between 1 and 3 yet fails.
-        assertTrue(inc.apply(3f)); assertFalse(inc.apply(2f))
+        assertTrue(inc.apply(1f)); assertTrue(inc.apply(3f)); assertFalse(inc.apply(2f))
+        // Each operator carries the output written beside it.
         assertEquals("hot", (greater.output as SimpleImage).imageId)
+        assertEquals("bit", (bit.output as SimpleImage).imageId)
+        assertEquals("one_of", (inc.output as SimpleImage).imageId)
         // An Inc without val is rejected.
         assertThrows(SerializationException::class.java) {
             json.decodeFromString(ComparisonOperatorSerializer, """{"type":"Inc","output":{"imageId":"x"}}""")
